The drawText tests only look at where text lands sideways, and only for left-anchored plain strings in detail. Nothing checks that the text's top really sits at the given y, that it stays on the same rows whatever the horizontal anchor, or that the character-array form with '\0' lines up under centre and right anchors. Nothing checks that longer text grows away from its anchor, or that an empty string draws nothing. A slip in any of these would shift menus and HUD text on screen unnoticed. The tests should pin all of this down.

Today the text tests rest on one helper, inkedColumns, which scans an image's pixels and reports the leftmost and rightmost columns holding a pixel that is neither transparent nor white. It returns {width, -1} when nothing was drawn. The drawn helper makes a 200 by 30 image, calls host.drawText with font 3 at x 100 and y 5, and hands back those two columns. So every check on drawText is a statement about columns. Rows are never looked at.

That leaves a real gap. The comment in drawn says the text's top is at y 5, but no assertion holds drawText to it. If drawText ignored y, added the font height twice, or placed right-anchored text on a different baseline from left-anchored text, every current check would still pass, because all three anchors would still produce the same left and right edges. Vertical placement is exactly what decides whether a score line overlaps the stage, so it deserves a test.

The '\0' case is also thin. The test shows that the character array T, I, M, E, ':', '\0', '4', '2' inks the same columns as "TIME:42", but only with anchor 0, which starts at x and only grows right. With a left anchor, any width the '\0' wrongly adds lands after the colon, and it still shows up only because '4' and '2' follow it. Under centre and right anchors the total width is measured first and then subtracted from x. A width counted for '\0' there would move the whole string, which is a different code path in drawText. Comparing the array against the already-measured centre and right results covers it with no new tolerances.

I want a helper for rows that mirrors the one for columns, without duplicating the scanning loop. The plainest way is one scan that tracks all four edges: left and right from i modulo the width, top and bottom from i divided by the width. It returns {left, right, top, bottom}, and when nothing is inked the result is {width, -1, height, -1}. inkedColumns then keeps its name and its result: it takes the first two values, so the existing {200, -1} assertion for null text and null chars still means the same thing. A new inkedRows takes the last two and gives {30, -1} for an empty 30-pixel-high image. I prefer this to a second copy of the loop. The transparency-and-white test is the subtle part of the scan, and it should live in one place.

The drawing side needs the same split. drawn fixes y at 5, and the vertical test needs another y to show that moving y moves the rows. I pull the image creation and the drawText call into one helper that takes y and returns the Image. drawn then calls it with 5 and keeps its exact signature and meaning, and its comment about font 3, y 5 and x 100 stays true. A small rows helper calls the same image helper with a chosen y and returns inkedRows. Both go through one drawText call, so the columns and the rows always come from identical drawing.

For the vertical test I draw "TIME:42" left and top anchored at y 5. First I assert that something was inked, meaning bottom is at least top, so an empty result cannot pass. Then I assert that the top row is at or below 5 and the bottom row is below 30. The font may leave blank rows above a glyph, so I cannot demand that the top row equals 5 exactly. At least 5 is the honest bound.

Next, the rows under HCENTER and RIGHT must equal the rows under LEFT | TOP, and so must the rows of the '\0' character array drawn with anchor 0. The existing test already draws HCENTER and RIGHT text with its top at y 5, going by the drawn comment. So the horizontal anchor must leave the rows alone.

For the shift I deliberately move y up rather than down. I do not know how tall font 3 is. Drawing at y 9 could push the bottom row past 29 and clip it, and a clipped bottom would fail the test for the wrong reason. Because the top row at y 5 is at least 5, drawing at y 1 puts it at least at 1. Everything stays inside the image, so both edges must move by exactly 4. For example, if the rows at y 5 come out as {6, 18}, the rows at y 1 must be {2, 14}. The assertion builds that expected pair from the measured one instead of hard-coding font metrics.

Growth away from the anchor gets its own test. Left-anchored "TIME" and "TIME:42" must share their first column, and the longer one must reach further right. Right-anchored "42" and "TIME:42" end on the same glyph, so they must share their last column, and the longer one must start further left. I choose strings that the existing test already proves fit on either side of x 100. Right-anchored "TIME:42" ends just left of 100 and starts inside the image, and left-anchored it starts just right of 100. So neither comparison can be distorted by clipping at the image edge. This catches a drawText that measures the wrong string, or that anchors right by the first glyph instead of the whole width, which the current three-position check could miss if the error happened to cancel for "TIME:42".

An empty string is the last small case. Null text with null chars is already shown to draw nothing. An empty String goes through the text path rather than the null path, and it should also give {200, -1}. Right after the existing null check I add one assertion with "" and null chars.

In the existing test I also hoist the '\0' character array into a local. The left, centre and right comparisons then visibly use the same characters, and the existing anchor-0 comparison against left stays as it is. No current assertion is dropped or widened. The tolerances of 3, 5 and 2 pixels remain, and the font glyph test is untouched.

Everything the new code calls is already used here: Image.createImage, getGraphics, drawText with the same argument order, pixels, Phone.boot, Phone.gameOf(Phone.first), and the assertArrayEquals, assertEquals and assertTrue imports together with Graphics. The helpers stay private and static, like inkedColumns, so no other test depends on their names, and drawn keeps its parameters.

@@ -76,26 +76,52 @@
     assertArrayEquals(new String[] {"abc"}, ResourceUtil.split("abc", ","));
   }
 
-  /** Columns of an image that hold a drawn pixel. */
-  private static int[] inkedColumns(Image image) {
+  /** Columns and rows of an image that hold a drawn pixel: {left, right, top, bottom}. */
+  private static int[] inked(Image image) {
     int[] rgb = pixels(image);
-    int left = image.getWidth(), right = -1;
+    int width = image.getWidth();
+    int left = width, right = -1, top = image.getHeight(), bottom = -1;
     for (int i = 0; i < rgb.length; i++) {
       // Counts pixels that are neither transparent nor white.
       if ((rgb[i] >>> 24) != 0 && (rgb[i] & 0xffffff) != 0xffffff) {
-        left = Math.min(left, i % image.getWidth());
-        right = Math.max(right, i % image.getWidth());
+        left = Math.min(left, i % width);
+        right = Math.max(right, i % width);
+        top = Math.min(top, i / width);
+        bottom = Math.max(bottom, i / width);
       }
     }
+    // {width, -1, height, -1} when nothing was drawn.
+    return new int[] {left, right, top, bottom};
+  }
+
+  /** Columns of an image that hold a drawn pixel. */
+  private static int[] inkedColumns(Image image) {
+    int[] ink = inked(image);
     // {width, -1} when nothing was drawn.
-    return new int[] {left, right};
+    return new int[] {ink[0], ink[1]};
+  }
+
+  /** Rows of an image that hold a drawn pixel. */
+  private static int[] inkedRows(Image image) {
+    int[] ink = inked(image);
+    // {height, -1} when nothing was drawn.
+    return new int[] {ink[2], ink[3]};
+  }
+
+  /** Draws with font 3 into a blank 200 by 30 image, with the anchor at x 100 and the given y. */
+  private static Image drawnImage(GameHost host, int y, String text, char[] chars, int anchor) {
+    Image image = Image.createImage(200, 30);
+    host.drawText(image.getGraphics(), 100, y, text, chars, 3, anchor);
+    return image;
   }
 
   private static int[] drawn(GameHost host, String text, char[] chars, int anchor) {
-    Image image = Image.createImage(200, 30);
     // Font 3, with the text's top at y 5 and its anchor at x 100.
-    host.drawText(image.getGraphics(), 100, 5, text, chars, 3, anchor);
-    return inkedColumns(image);
+    return inkedColumns(drawnImage(host, 5, text, chars, anchor));
+  }
+
+  private static int[] rows(GameHost host, int y, String text, char[] chars, int anchor) {
+    return inkedRows(drawnImage(host, y, text, chars, anchor));
   }
 
   @Test
@@ -111,9 +137,47 @@
     assertTrue(right[1] < 100 && right[1] > 95);
     assertTrue(Math.abs((centre[0] + centre[1]) / 2 - 100) <= 2);
     // '\0' adds no width, so these characters ink the same columns as "TIME:42".
-    assertArrayEquals(left, drawn(host, null, new char[] {'T', 'I', 'M', 'E', ':', '\0', '4', '2'}, 0));
-    // Null text with null chars draws nothing.
+    char[] chars = {'T', 'I', 'M', 'E', ':', '\0', '4', '2'};
+    assertArrayEquals(left, drawn(host, null, chars, 0));
+    // The same holds under the other anchors, where a width counted for '\0' would shift the ink.
+    assertArrayEquals(centre, drawn(host, null, chars, Graphics.HCENTER));
+    assertArrayEquals(right, drawn(host, null, chars, Graphics.RIGHT));
+    // Null text with null chars draws nothing, and so does an empty string.
     assertArrayEquals(new int[] {200, -1}, drawn(host, null, null, 0));
+    assertArrayEquals(new int[] {200, -1}, drawn(host, "", null, 0));
+  }
+
+  @Test
+  public void drawTextPutsTheTopOfTheTextAtY() {
+    Phone.boot();
+    StageScreen host = Phone.gameOf(Phone.first);
+    int[] top = rows(host, 5, "TIME:42", null, Graphics.LEFT | Graphics.TOP);
+    // The ink starts at or below y 5 and fits in the image.
+    assertTrue("text drawn", top[1] >= top[0]);
+    assertTrue(top[0] >= 5 && top[1] < 30);
+    // The horizontal anchor leaves the rows alone, and so do the '\0' characters.
+    assertArrayEquals(top, rows(host, 5, "TIME:42", null, Graphics.HCENTER));
+    assertArrayEquals(top, rows(host, 5, "TIME:42", null, Graphics.RIGHT));
+    assertArrayEquals(top, rows(host, 5, null, new char[] {'T', 'I', 'M', 'E', ':', '\0', '4', '2'}, 0));
+    // Moving y up by 4 moves every row up by 4; upwards so that nothing is clipped.
+    int[] higher = rows(host, 1, "TIME:42", null, Graphics.LEFT | Graphics.TOP);
+    assertArrayEquals(new int[] {top[0] - 4, top[1] - 4}, higher);
+  }
+
+  @Test
+  public void drawTextGrowsAwayFromItsAnchor() {
+    Phone.boot();
+    StageScreen host = Phone.gameOf(Phone.first);
+    int[] shortLeft = drawn(host, "TIME", null, Graphics.LEFT | Graphics.TOP);
+    int[] longLeft = drawn(host, "TIME:42", null, Graphics.LEFT | Graphics.TOP);
+    // Left-anchored text keeps its first column and grows to the right.
+    assertEquals(shortLeft[0], longLeft[0]);
+    assertTrue(longLeft[1] > shortLeft[1]);
+    int[] shortRight = drawn(host, "42", null, Graphics.RIGHT);
+    int[] longRight = drawn(host, "TIME:42", null, Graphics.RIGHT);
+    // Right-anchored text keeps its last column and grows to the left.
+    assertEquals(shortRight[1], longRight[1]);
+    assertTrue(longRight[0] < shortRight[0]);
   }
 
   @Test
